Partial repaints of a menu can paint outside the area they are asked to refresh. On a rounded-corner menu, if the dirty region and the current clip do not overlap, the whole rounded background is filled again under the caller's clip. That can cover children that are not redrawn. Children are also clipped to their overlap with the dirty region while the caller's clip is ignored, and children without a size are drawn with no limit at all. A partial repaint should touch only pixels that lie inside both the requested region and the current clip, as a full draw already does.

The menu has two painting paths. `draw` paints the whole menu. It saves the caller's clip, narrows it to the menu bounds by intersecting with `new Rectangle(x, y, size.width, size.height)`, draws, and then restores the saved clip. `drawAt` repaints only a region given by `nx`, `ny`, `lx` and `ly`. It is meant to be the cheap path for dirty-rectangle updates, and a nested menu is reached through it from its parent. The two paths handle the clip differently, and `drawAt` is the one that can paint outside its region.

The rounded background in `drawAt` is the clearest case. It builds `lastMarkedDirty` from the region and intersects that with the bounds of the current clip. It only calls `setClip(rect)` when the intersection is not empty. After that it calls `fillRoundRect` over the whole menu whatever the result was. When the intersection is empty, the fill runs under the caller's original clip.

Take a 200x100 menu at the origin with an arc size. The caller's clip is (150,50,40,40) and the request is `drawAt(surface, 10, 10, 20, 20)`. The dirty rectangle (10,10,20,20) misses the clip, so the clip stays as it is. The background colour then floods 150..190 by 50..90. Only children overlapping (10,10,20,20) are redrawn, so any child in that square is painted over and stays hidden.

The child loop has two related gaps. A non-menu child gets `setClip(rect)`, where `rect` is its overlap with the region. That replaces the caller's clip instead of narrowing it. With a local clip of (0,0,50,50) and an overlap of (40,40,30,30), the child paints out to 70 on each axis, although the caller allowed only up to 50. A child whose `getSize()` returns null is drawn whole with whatever clip happens to be set, so it is not limited to the region at all.

I want one rule in every place: the area to paint is the requested area intersected with the bounds of the current clip, or just the requested area when there is no clip. If that area is empty, nothing is painted and the clip is not touched. I will put this rule in a small private static helper. It takes the current clip `Shape` and the wanted `Rectangle` and returns the narrowed rectangle, which may be empty. `draw` already follows the same rule, so its five-line null check becomes one call to the helper. Its result does not change: for a non-null `Rectangle` clip, `getBounds().intersection` gives the same rectangle as the current `intersection`.

I considered fixing only the rounded-fill branch, since it is the most visible case. But the child loop shows the same pattern of replacing the clip instead of narrowing it. Repairing one spot and leaving the other two would keep the two paths out of step. I also considered installing the narrowed clip once at the top of `drawAt`, as `draw` does. That would change when the plain `fillRect` and the image `drawPart` run, and both are already limited to the region by their own sizes. So I keep the narrowing at the three places that set a clip.

The coordinates need care. In the child loop the surface is already translated by `x, y`, and the present code passes the local `rect` to `setClip` and later restores whatever `getClip` returned. So the surface probably reports and accepts clips in the translated space. Intersecting `getClip().getBounds()` with the local `rect` or `m` is then consistent. After this change, the overlap (40,40,30,30) under a local clip of (0,0,50,50) paints only (40,40,10,10). A child with no size is clipped to `m` narrowed to the current clip. In the menu example above, the rounded fill is skipped entirely because the narrowed area is empty. When the dirty region does fall inside the clip, for example with a clip of (0,0,200,100), the clip is set to (10,10,20,20) and the fill looks the same as before. The clip is always restored to the saved `Shape`, as it was before.

Nested menus keep getting `drawAt` with their overlap in their own coordinates, and they apply the same rule inside. `getBounds()` on a non-rectangular clip gives its bounding box, which is the approximation the present code already makes. A test with a recording surface should pin down several things. A rounded menu whose dirty region misses the clip must issue no `fillRoundRect`. A leaf child must be drawn with a clip no larger than the caller's. A child with no size must be clipped to the region. `draw` must set the same clip it sets today.

@@ -212,11 +212,7 @@
 
     	// This local size shadows the field, which getSize() fills and caches.
     	final Dimension size = getSize();
-        if (clip != null) {
-            surface.setClip(clip.intersection(new Rectangle(x, y, size.width, size.height)));
-        } else {
-            surface.setClip(new Rectangle(x, y, size.width, size.height));
-        }
+        surface.setClip(narrowToClip(clip, new Rectangle(x, y, size.width, size.height)));
 
         if (bgColor != null) {
             Color color = surface.getColor();
@@ -275,6 +271,22 @@
     }
 
     /**
+     * Narrows a region to the bounds of the clip currently set on the surface.
+     * 
+     * @param current
+     *            the current clip, or null when there is none
+     * @param region
+     *            the region to be painted
+     * @return the part of the region inside the current clip, possibly empty
+     */
+    private static Rectangle narrowToClip(Shape current, Rectangle region) {
+        if (current == null) {
+            return region;
+        }
+        return current.getBounds().intersection(region);
+    }
+
+    /**
      * drawAt Draws a specific region of this menu.
      * 
      * @param surface
@@ -308,19 +320,16 @@
                 surface.fillRect(x + nx, y + ny, waitForAdjustmentx, waitForAdjustmenty);
             } else {
                 // The whole rounded rectangle is filled, but the clip limits the paint to the
-                // dirty region. The previous clip is then restored.
-                Rectangle lastMarkedDirty = new Rectangle(x + nx, y + ny, lx, ly);
+                // dirty region inside the current clip. When they do not overlap, nothing is
+                // filled. The previous clip is then restored.
                 Shape markedDirty = surface.getClip();
-                if (markedDirty != null) {
-                    Rectangle rect = markedDirty.getBounds().intersection(lastMarkedDirty);
-                    if (!rect.isEmpty()) {
-                        surface.setClip(rect);
-                    }
-                } else {
-                    surface.setClip(lastMarkedDirty);
-                }
-                surface.fillRoundRect(x, y, size.width, size.height, arcSize.width, arcSize.height);
-                surface.setClip(markedDirty);
+                Rectangle rect = narrowToClip(markedDirty,
+                        new Rectangle(x + nx, y + ny, lx, ly));
+                if (!rect.isEmpty()) {
+                    surface.setClip(rect);
+                    surface.fillRoundRect(x, y, size.width, size.height, arcSize.width, arcSize.height);
+                    surface.setClip(markedDirty);
+                }
             }
             surface.setColor(color);
         }
@@ -357,24 +366,35 @@
             MenuObject mo = (MenuObject) children.get(i);
             if (!(mo instanceof Menu) || !((Menu) mo).isSuppressed()) {
             	Dimension dc = mo.getSize();
-                // A child without a size cannot be intersected, so it is drawn whole.
+                // A child without a size cannot be intersected, so it is drawn whole, but only
+                // inside the requested region and the current clip.
                 if (dc == null) {
-                    mo.draw(surface);
+                    Shape markedDirty = surface.getClip();
+                    Rectangle area = narrowToClip(markedDirty, m);
+                    if (!area.isEmpty()) {
+                        surface.setClip(area);
+                        mo.draw(surface);
+                        surface.setClip(markedDirty);
+                    }
                 } else {
                 	rect = new Rectangle(mo.x, mo.y, dc.width, dc.height);
                     rect = rect.intersection(m);
                     if (!rect.isEmpty()) {
                         // Nested menus receive the overlap relative to their own origin. Other
-                        // children are drawn with the clip set to the overlap.
+                        // children are drawn with the clip set to the overlap, narrowed to the
+                        // current clip.
                         if (mo instanceof Menu) {
                             ((Menu) mo).drawAt(surface, rect.x - mo.x,
                                     rect.y - mo.y, rect.width,
                                     rect.height);
                         } else {
                             Shape markedDirty = surface.getClip();
-                            surface.setClip(rect);
-                            mo.draw(surface);
-                            surface.setClip(markedDirty);
+                            Rectangle area = narrowToClip(markedDirty, rect);
+                            if (!area.isEmpty()) {
+                                surface.setClip(area);
+                                mo.draw(surface);
+                                surface.setClip(markedDirty);
+                            }
                         }
                     }
                 }
